When a headset recording starts SCO and the link never comes up, startBluetoothSco can leave its listener waiting forever: unless a connected or disconnected broadcast arrives, neither onSuccess nor onError is called and the SCO request stays open. A start that gets no answer should be tried again a small, fixed number of times. If it still fails, the listener should get onError, and the request and receiver should be released. States caused by the retries themselves must not reach the listener. Stopping, starting again or forcing SCO on must end pending retries, and a start while SCO already counts as valid should behave as today.

startBluetoothSco asks AudioManager to open the link, registers a receiver and returns. From then on only two broadcasts lead anywhere: the connected state calls onSuccess, the disconnected state calls onError. The error and connecting states are only logged, and the comment beside them says outright that the listener waits for a later state. Nothing bounds that wait.

That is the cause of the gap. If the stack reports connecting and then goes quiet, or reports the error state and nothing else, invaild stays true, the request stays open and the listener hears nothing. HeadsetRecorder starts SCO with a real listener, so a recording that depends on the answer has no signal to fall back on. MicAudioSpeaker restarts with a null listener, and there a second try is the only thing that could help.

The class already holds SCO_CONNECT_TIME with the value 5, which has no unit, and none of the code I am touching reads it. I take it as seconds and make it the wait for one attempt. I add a limit of three attempts and a pause of 500 milliseconds between closing a request and opening the next. A healthy link probably comes up well inside five seconds. A headset that needs longer now gets restarted where it used to be waited for, which is the price of having a bound at all.

I considered treating the error state as an immediate failure, but that only covers the case where the stack says something, and the silent case is the worse one. I also considered retrying on a disconnected state. Today that state produces onError at once, and callers may rely on getting it quickly, so I leave it alone: a disconnect during an ordinary wait still reports "Sco Disconnected!" immediately and also ends the watch, so no second error follows from it.

The awkward part is that a retry has to close the old request, and closing it can make the platform broadcast a disconnect. Passed through, that would reach the listener as a failure in the middle of a recovery. So the watch carries a closing flag during the pause, and the receiver drops every state while it is set. A connected state in that window is dropped too: the close has already been requested, so the link it announces is about to go away, and the next attempt brings its own answer. A disconnect that arrives later than the pause is still reported as it is today.

Take a start at time zero with invaild true and no broadcast at all. Under the present lines AudioManager is asked once and the listener is never called, however long one waits. Under the new lines the first wait ends at 5 seconds and the request is closed, the second attempt opens at 5.5 and expires at 10.5, the third opens at 11 and expires at 16. At that point the receiver is dropped, the request is closed and onError receives "Sco Connect Timeout!".

Now take a connected broadcast two seconds after the start. Both versions turn routing on if it is off, set invaild to false, call onSuccess and unregister. The only difference is that the pending wait is removed first, so nothing fires at second five. If the connected state comes during the second attempt instead, say at second 7, the listener gets a single onSuccess and never learns that there was a first try.

Giving up has to release the receiver before it closes the request. If the receiver stayed registered, the disconnect that follows the close could give the same listener a second onError. The consequence is that a link coming up after the final error is no longer announced, which seems right once the caller has been told that the start failed. The next start registers a fresh receiver.

Unregistering from a timer raises a question the old code did not face. The present helper uses the context handed to onReceive, but a timer has no such argument, and an earlier start with another context may have registered the receiver. I therefore turn the anonymous receiver into a named inner class that remembers the context it was registered with. The helper clears the field first and logs an exception instead of throwing, because the registering context may be gone by then and a throw on the main looper would take the app down. stopBluetoothSco keeps its own unregistering as it is.

Threads matter more now. The timer runs on the main looper, while a start or stop may well come from a recording thread. Without a guard, a stop could slip in just before a retry reopens SCO and leave the link running after the recording ends. A small lock covers the watch: each step checks that it is still the current watch before it touches AudioManager, and ending the watch takes the same lock. The listener is read inside the lock and called outside it, so a callback that starts or stops SCO cannot block another thread.

Order inside startBluetoothSco follows from this. The old watch ends before the listener field is replaced, otherwise an expiring attempt could report its failure to the new listener. The new watch begins before AudioManager is asked to open SCO, so no state can arrive ahead of the watch it is supposed to settle. The refusal for devices without off-call SCO comes before that point, so it starts no timer and still gives its one error.

A start can also arrive while invaild is false, for example after forceSetScoOn. The platform may then have nothing new to broadcast because the link is already up, and a watch would read that silence as failure and cut a working link after five seconds. I start no watch in that case, which keeps today's behaviour. The flag can be stale, since the receiver stops listening after a success, so such a start may still go unanswered; closing that hole means monitoring a live link, which is a separate job.

forceSetScoOn means the caller no longer wants to wait, so it ends the watch. If it lands inside the 500 millisecond pause, though, the request has just been closed, and simply cancelling would leave routing on with no link asked for. Ending the watch therefore tells whether a request was closed and not yet reopened, and in that case forceSetScoOn opens it again.

A test should drive the main looper's clock. It should pin that silence gives no callback before 16 seconds and exactly one onError then, that a disconnect in the pause is not reported while one during a wait is, and that a connect during the second attempt gives one onSuccess. It should also check that a stop in the middle of a wait leaves no later start or callback, and that a start with invaild false never closes the link. The existing connected and disconnected cases should keep their outcomes unchanged.

@@ -3,7 +3,9 @@
  * instance returned by shareInstance. startBluetoothSco asks AudioManager to open SCO and
  * registers a receiver for SCO state broadcasts. When the connected state arrives, the receiver
  * turns SCO routing on, clears invaild, calls Listener.onSuccess and unregisters itself; a
- * disconnect instead sets invaild and calls onError. stopBluetoothSco reverses this and drops any
+ * disconnect instead sets invaild and calls onError. When neither state arrives in time, a connect
+ * watch closes and reopens the request, and calls onError itself once its attempts are used up.
+ * stopBluetoothSco reverses this, ends a watch that is still running and drops any
  * receiver still registered. pauseBluetoothSco and restartBluetoothSco wrap stop and start with
  * brand and model checks for Huawei devices, and setPreferredDevice points an AudioRecord at the
  * SCO input on those devices.
@@ -23,6 +25,8 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -36,7 +40,19 @@
 
 public class HeadsetSco {
     private static final String TAG = "HeadSetSco";
+    /**
+     * Seconds that one connect attempt may take before it counts as unanswered.
+     */
     private static final int SCO_CONNECT_TIME = 5;
+    /**
+     * Attempts made for one startBluetoothSco call, the first one included.
+     */
+    private static final int SCO_MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds between closing an unanswered request and opening the next one, so that the
+     * states caused by closing can arrive and be ignored.
+     */
+    private static final long SCO_RETRY_PAUSE = 500L;
     /**
      * Created on the first shareInstance call and returned unchanged on every later call.
      */
@@ -46,7 +62,7 @@
      * Non-null only while registered; startReceiveScoBroadcast skips registration while it is set,
      * and it is cleared on unregistering so a later start registers again.
      */
-    private BroadcastReceiver scoBroadcastReceiver = null;
+    private ScoStateReceiver scoBroadcastReceiver = null;
     /**
      * True until a connected SCO broadcast or forceSetScoOn clears it; set back to true by a
      * disconnect broadcast or by stopBluetoothSco.
@@ -59,10 +75,20 @@
      */
     private boolean headsetRecording = true;
     /**
-     * Replaced by each startBluetoothSco call, null allowed, and read by the receiver, so only the
-     * latest caller hears SCO outcomes.
+     * Replaced by each startBluetoothSco call, null allowed, and read by the receiver and the
+     * connect watch, so only the latest caller hears SCO outcomes.
      */
     private Listener listener = null;
+    /**
+     * Guards connectWatch, so that a start or stop on another thread cannot interleave with a
+     * retry on the main thread.
+     */
+    private final Object connectLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a start is still waiting for its outcome.
+     */
+    private ConnectWatch connectWatch = null;
     /**
      * Logs the four focus change kinds it knows and ignores any other value.
      */
@@ -87,8 +113,9 @@
     };
 
     /**
-     * onSuccess follows a connected SCO broadcast; onError follows a disconnect broadcast or a
-     * device that cannot use SCO outside a call.
+     * onSuccess follows a connected SCO broadcast; onError follows a disconnect broadcast, a
+     * device that cannot use SCO outside a call, or a start whose attempts all went unanswered.
+     * States caused by closing a request for a retry are not reported.
      */
     public interface Listener {
         void onSuccess();
@@ -167,52 +194,10 @@
      * 启动接收蓝牙广播
      */
     private void startReceiveScoBroadcast(Context context) {
-
-        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Only one receiver is registered at a time; a repeated start while one is still pending
         // reuses the existing receiver.
         if (scoBroadcastReceiver == null) {
-            scoBroadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The sticky state delivered at registration is from before this start.
-                    if (isInitialStickyBroadcast()) {
-                        return;
-                    }
-                    // The fallback -1 matches none of the four handled states, so a broadcast
-                    // without the extra is ignored.
-                    int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-                    if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
-                        AiSpeechLogUtil.d(TAG, "SCO 开启成功!");
-                        // Routing is turned on only if it is not already on. Success is then
-                        // reported, and the receiver stops listening.
-                        if (!audioManager.isBluetoothScoOn()) {
-                            audioManager.setBluetoothScoOn(true);
-                        }
-                        invaild = false;
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                        // After this, a later loss of SCO is not reported until startBluetoothSco
-                        // registers a receiver again.
-                        stopReceiveScoBroadcast(context);
-                    } else if (AudioManager.SCO_AUDIO_STATE_ERROR == state) {
-                        // Error and connecting states are only logged; the listener waits for a
-                        // later connected or disconnected state.
-                        AiSpeechLogUtil.e(TAG, "onReceive: SCO 未获取到状态");
-                    } else if (AudioManager.SCO_AUDIO_STATE_CONNECTING == state) {
-                        AiSpeechLogUtil.d(TAG, "onReceive: SCO 正在连接……");
-                    } else if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == state) {
-                        AiSpeechLogUtil.d(TAG, "onReceive: SCO 已断开");
-                        // The receiver stays registered in this branch, so a later reconnect still
-                        // reaches the connected branch.
-                        invaild = true;
-                        if (listener != null) {
-                            listener.onError("Sco Disconnected!");
-                        }
-                    }
-                }
-            };
+            scoBroadcastReceiver = new ScoStateReceiver(context);
             context.registerReceiver(scoBroadcastReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
         }
     }
@@ -220,23 +205,183 @@
     /**
      * 停止接收蓝牙广播
      */
-    private void stopReceiveScoBroadcast(Context context) {
+    private void stopReceiveScoBroadcast() {
         // The null check makes repeat calls do nothing, and clearing the field lets the next start
-        // register a fresh receiver.
-        if (scoBroadcastReceiver != null) {
-            context.unregisterReceiver(scoBroadcastReceiver);
+        // register a fresh receiver even if unregistering this one throws.
+        ScoStateReceiver receiver = scoBroadcastReceiver;
+        if (receiver != null) {
             scoBroadcastReceiver = null;
+            try {
+                receiver.registeredContext.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                AiSpeechLogUtil.e(TAG, "stopReceiveScoBroadcast: unregisterReceiver 异常 = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Turns SCO state broadcasts into listener calls, except while a retry is closing the old
+     * request.
+     */
+    private class ScoStateReceiver extends BroadcastReceiver {
+        /**
+         * The connect watch has no context of its own, so the one needed for unregistering is
+         * kept here.
+         */
+        private final Context registeredContext;
+
+        ScoStateReceiver(Context context) {
+            this.registeredContext = context;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered at registration is from before this start.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The fallback -1 matches none of the four handled states, so a broadcast without the
+            // extra is ignored.
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+            // A disconnect here is our own doing, and a connected link is about to be closed.
+            if (isClosingForRetry()) {
+                AiSpeechLogUtil.d(TAG, "onReceive: SCO 重试中, 忽略状态 " + state);
+                return;
+            }
+            if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
+                AiSpeechLogUtil.d(TAG, "SCO 开启成功!");
+                endConnectWatch();
+                // Routing is turned on only if it is not already on. Success is then reported, and
+                // the receiver stops listening.
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (!audioManager.isBluetoothScoOn()) {
+                    audioManager.setBluetoothScoOn(true);
+                }
+                invaild = false;
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+                // After this, a later loss of SCO is not reported until startBluetoothSco
+                // registers a receiver again.
+                stopReceiveScoBroadcast();
+            } else if (AudioManager.SCO_AUDIO_STATE_ERROR == state) {
+                // Error and connecting states are only logged; a later connected or disconnected
+                // state, or the connect watch, settles the start.
+                AiSpeechLogUtil.e(TAG, "onReceive: SCO 未获取到状态");
+            } else if (AudioManager.SCO_AUDIO_STATE_CONNECTING == state) {
+                AiSpeechLogUtil.d(TAG, "onReceive: SCO 正在连接……");
+            } else if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == state) {
+                AiSpeechLogUtil.d(TAG, "onReceive: SCO 已断开");
+                // The watch ends, so this error is not followed by a timeout. The receiver stays
+                // registered, so a later reconnect still reaches the connected branch.
+                endConnectWatch();
+                invaild = true;
+                if (listener != null) {
+                    listener.onError("Sco Disconnected!");
+                }
+            }
         }
     }
 
     /**
      * Turns on SCO routing and marks it valid without waiting for a connected broadcast and
-     * without calling the listener.
+     * without calling the listener. Pending retries end here.
      */
     public void forceSetScoOn(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A retry may just have closed the request; without reopening it, routing would be on with
+        // no link asked for.
+        if (endConnectWatch()) {
+            audioManager.startBluetoothSco();
+        }
         audioManager.setBluetoothScoOn(true);
         invaild = false;
+    }
+
+    /**
+     * Begins timing a start. While SCO still counts as valid no watch runs, because the link may
+     * already be up and a retry would cut it off.
+     */
+    private void startConnectWatch(AudioManager audioManager) {
+        synchronized (connectLock) {
+            if (!invaild) {
+                return;
+            }
+            connectWatch = new ConnectWatch(audioManager);
+            mainHandler.postDelayed(connectWatch, SCO_CONNECT_TIME * 1000L);
+        }
+    }
+
+    /**
+     * Ends the running watch, if any. Returns true if that watch had closed the SCO request for a
+     * retry and not yet opened the next one.
+     */
+    private boolean endConnectWatch() {
+        synchronized (connectLock) {
+            if (connectWatch == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(connectWatch);
+            boolean closing = connectWatch.closing;
+            connectWatch = null;
+            return closing;
+        }
+    }
+
+    private boolean isClosingForRetry() {
+        synchronized (connectLock) {
+            return connectWatch != null && connectWatch.closing;
+        }
+    }
+
+    /**
+     * Runs on the main thread each time a wait is over: after an unanswered attempt it closes the
+     * request, and after the pause that follows it opens the next one.
+     */
+    private class ConnectWatch implements Runnable {
+        private final AudioManager audioManager;
+        private int attempt = 1;
+        private boolean closing = false;
+
+        ConnectWatch(AudioManager audioManager) {
+            this.audioManager = audioManager;
+        }
+
+        @Override
+        public void run() {
+            Listener waiting;
+            synchronized (connectLock) {
+                // A watch that was ended while this run was already due must not touch SCO.
+                if (connectWatch != this) {
+                    return;
+                }
+                if (closing) {
+                    closing = false;
+                    attempt++;
+                    AiSpeechLogUtil.d(TAG, "SCO 第 " + attempt + " 次尝试连接");
+                    audioManager.startBluetoothSco();
+                    mainHandler.postDelayed(this, SCO_CONNECT_TIME * 1000L);
+                    return;
+                }
+                if (attempt < SCO_MAX_ATTEMPTS) {
+                    closing = true;
+                    audioManager.stopBluetoothSco();
+                    mainHandler.postDelayed(this, SCO_RETRY_PAUSE);
+                    return;
+                }
+                AiSpeechLogUtil.e(TAG, "SCO 连接超时");
+                connectWatch = null;
+                // The receiver goes first, so the disconnect caused by closing the request is not
+                // reported as a second error.
+                stopReceiveScoBroadcast();
+                audioManager.stopBluetoothSco();
+                waiting = listener;
+            }
+            // Called outside the lock, because the listener may start or stop SCO itself.
+            if (waiting != null) {
+                waiting.onError("Sco Connect Timeout!");
+            }
+        }
     }
 
     public boolean isBlueToothHeadsetConnected() {
@@ -330,6 +475,9 @@
     @NonNull
     public void startBluetoothSco(final Context context, Listener listener) {
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The watch of an earlier start ends before the listener changes, so its timeout cannot
+        // reach the new listener.
+        endConnectWatch();
         // The current mode is stored in audioManagerMode, and the listener is replaced even when
         // the support check below fails.
         audioManagerMode = audioManager.getMode();
@@ -350,7 +498,9 @@
         AiSpeechLogUtil.d(TAG, "SCO 即将开启!");
         // Starting SCO is asynchronous. The outcome arrives through
         // ACTION_SCO_AUDIO_STATE_UPDATED, which is a sticky broadcast; the receiver skips the last
-        // known state that it gets as soon as it is registered.
+        // known state that it gets as soon as it is registered. The watch begins before the request,
+        // so no state can arrive ahead of it, and it settles the start if no outcome is broadcast.
+        startConnectWatch(audioManager);
         audioManager.startBluetoothSco();
         // If a receiver from an earlier start is still registered, no new one is added, and the
         // earlier one receives this attempt's result.
@@ -364,6 +514,8 @@
                 " isBluetoothScoOn: "+audioManager.isBluetoothScoOn()
                 +" isBluetoothA2dpOn: "+audioManager.isBluetoothA2dpOn());
         AiSpeechLogUtil.e(TAG, "stopBluetoothSco 关闭SCO通道");
+        // The watch ends first, so that no retry can reopen SCO after this stop.
+        endConnectWatch();
         // Routing is turned off before the SCO link is stopped, and invaild is set without waiting
         // for a disconnect broadcast.
         audioManager.setBluetoothScoOn(false);
